The main-screen tests check only part of what the scan flow promises. The test for a tap with the camera permission already granted says no permission request is made, but nothing checks that. The answer test takes the scanner intent straight off the queue without checking that it really is the scanner with code 201. No test taps Scan more than once, so a screen that works only for the first scan would pass. The tests should check that repeated taps keep going straight to the scanner and that a second scan passes on its own text.

Today assertScannerStarted takes the next started-for-result entry off the shadow, checks that its component is CaptureActivity and that its request code is 201, and then throws the intent away. scanWithCameraPermissionStartsScanner grants CAMERA, taps btnScan once and calls that helper. Its comment says that no permission request is made, but the test never asks the shadow about permission requests. If ActivityMain asked for the permission it already holds and also started the scanner, the test would still pass.

scannerAnswerStartsResultScreenOnlyWhenOkWithData does the same tap. It then takes the intent with shadow.getNextStartedActivityForResult().intent and checks nothing about it. The helper's own comment says the answer test relies on the scan having code 201, yet that test is the one place that skips the check. If the tap ever started some other activity for result, the answers would be fed back against the wrong intent and the failure would be confusing.

The flows are also tested only once per screen. A user scans one card, comes back and scans another. Nothing checks that a second tap still starts the scanner, that it still skips the permission prompt, or that a second answer carries the new text rather than an old one.

I want the helper to hand back the intent it has just checked. Changing assertScannerStarted from void to returning Intent lets the answer test write Intent scan = assertScannerStarted() and get the 201 and component checks for free. The existing callers that ignore the result still compile unchanged. Another option is a second helper that only fetches the intent, but that would duplicate the queue handling that the class comment describes for "both helpers", so returning the value is simpler. I update the helper's comment so it says the intent is returned for feeding answers back.

In the permission-granted test, I add assertNull(shadow.getLastRequestedPermission()) after the tap. The shadow keeps that field null until a request is made, so the check turns the existing comment into an assertion. I then tap again and repeat both checks, so a second tap must start the scanner once more with code 201 and still ask for nothing. Because assertScannerStarted takes its entry off the queue, the second call can only see the second start, not the first one left over.

For the repeat scan, I write a new test rather than growing the answer test, which is already about which answers are ignored. It grants CAMERA, taps, takes the scanner intent from the helper and calls clearNextStartedActivities. It has to do this because the started-for-result entry is also recorded among plain started activities, just as the existing answer test does. It then feeds back RESULT_OK with "val" = "first" and checks that the next started activity carries "first". Then it taps again, clears again and feeds RESULT_OK with "val" = "second". The result screen must be ActivityResult with "second", and nothing further may be started. receiveResult looks up the request code by the intent, and both scanner intents match, so the second answer still arrives under 201.

Take two examples. Today, if a tap with CAMERA granted both started the scanner and requested CAMERA under 103, scanWithCameraPermissionStartsScanner would pass. With the new check, getLastRequestedPermission returns that request rather than null and the test fails. Now suppose ActivityMain kept the first scanned value and reused it. Today no test notices. With the new test, the second result screen would carry "first" where "second" is expected, and assertEquals fails.

The edge cases are mainly about the queues. I must call the helper before clearNextStartedActivities in each round, because clearing empties the for-result queue too. The final assertNull on getNextStartedActivity shows that the second answer starts exactly one result screen. No existing check is loosened. The answer test gains the component and code checks, and the other tests keep every assertion they have.

@@ -46,12 +46,13 @@
         shadow = shadowOf(activity);
     }
 
-    private void assertScannerStarted() {
+    private Intent assertScannerStarted() {
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan request must use code 201; scannerAnswerStartsResultScreenOnlyWhenOkWithData
-        // hands the scanner's answer back through this same started intent.
+        // The scan request must use code 201; the checked intent is returned so that tests can
+        // hand the scanner's answer back through this same started intent.
         assertEquals(201, scan.requestCode);
+        return scan.intent;
     }
 
     private void assertPermissionDeniedToast() {
@@ -76,6 +77,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnScan).performClick();
         assertScannerStarted();
+        assertNull(shadow.getLastRequestedPermission());
+
+        // A second tap starts the scanner again, still without asking for the permission.
+        activity.findViewById(R.id.btnScan).performClick();
+        assertScannerStarted();
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -109,7 +116,7 @@
     public void scannerAnswerStartsResultScreenOnlyWhenOkWithData() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.btnScan).performClick();
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        Intent scan = assertScannerStarted();
         shadow.clearNextStartedActivities();
 
         // A cancelled answer is ignored even when it carries data, and an OK answer without data
@@ -126,4 +133,26 @@
         assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
         assertEquals("scanned\rtext", result.getStringExtra("val"));
     }
+
+    @Test
+    public void scanningAgainAfterAnAnswerPassesOnTheNewText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        activity.findViewById(R.id.btnScan).performClick();
+        Intent first = assertScannerStarted();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("val", "first"));
+        assertEquals("first", shadow.getNextStartedActivity().getStringExtra("val"));
+
+        // The main screen stays usable after the result screen is started, and a second scan
+        // hands on its own text rather than the first one.
+        activity.findViewById(R.id.btnScan).performClick();
+        Intent second = assertScannerStarted();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("val", "second"));
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(ActivityResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("second", result.getStringExtra("val"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
